The connection check gives up only if the TCP connect takes longer than 5 seconds. If a server accepts the connection but never sends a response, the check waits forever. The worker thread then never reports back, so the screen never learns whether to load the page. The check should also fail within the same 5-second limit when the response itself does not arrive.

checkInternetConnection opens an HttpURLConnection, sets the method and headers, and bounds only the connect step with setConnectTimeout(intTimeout), which is 5000 ms. It then calls connect() and getResponseCode(). getResponseCode has to read the status line from the socket. The read timeout is never set, so it keeps the platform default of zero, which means no limit. A server can accept the TCP handshake quickly and then stay silent, as an overloaded host or a half-open proxy often does. In that case the call blocks with no end. The method runs on the worker thread started in onCreate, so that thread never reaches runOnUiThread. The screen keeps an empty web view, and the thread stays stuck even after the user leaves through button2. The comment above the try promises false for "a connect attempt over 5000 ms", but it says nothing about this case, and that is the gap.

The fix is to bound the read as well, using the same intTimeout. The method already expresses its limits as per-connection timeouts, and the value is defined right there, so a matching setReadTimeout call fits its style. I prefer this to wrapping the call in a Future with a timed get, or to having the UI side give up after a delay. Those would leave the blocked socket and thread alive, and they would add machinery the file doesn't use anywhere else. One value for both timeouts keeps a single knob. I don't see a reason to allow a slow first byte more time than a slow connect.

When the read times out, HttpURLConnection throws a SocketTimeoutException. The existing catch(Exception e) already handles it: it prints the stack trace and falls through to the final return of blnCheck, which is still false. The finally block disconnects the connection first. The caller needs no change, because the UI runnable already treats false as "don't look up or load the web view". The comment describing which inputs give false has to be updated to cover the silent-server case, or it becomes incomplete.

Two examples. First, take a server that accepts the connection and never writes. Today connect() returns at once, getResponseCode() waits indefinitely, and the method never returns. With the read timeout, it throws after about 5000 ms and the method returns false. Second, take a healthy server that answers 200 within a few hundred milliseconds. It returns true both before and after the change. The one visible behavioural difference is a server that takes longer than 5000 ms to send its status line. Today such a server eventually yields true. After the change it yields false, and that is the intended limit.

The existing test drives the method directly with checkInternetConnection(url, "utf-8"), so it can pin this down. The test should open a local ServerSocket that accepts a connection and never responds, point the check at it, and assert that it returns false in a little over 5 seconds rather than hanging. A second case should keep asserting true against a server that answers 200 promptly.

@@ -108,8 +108,8 @@
 	    //タイムアウト値(ミリ秒)
 	    final int intTimeout = 5000;
 
-		// True only for a 200 OK answer; a 404, a malformed URL, or a connect attempt over 5000 ms
-		// all give false.
+		// True only for a 200 OK answer; a 404, a malformed URL, a connect attempt over 5000 ms, or
+		// a server that accepts the connection but sends no response within 5000 ms all give false.
 		try {
 			 //接続先URLの生成
 			 URL objURL = new URL(strURL);    
@@ -134,6 +134,11 @@
 
 	    	 //タイムアウト時間設定
 	    	 objConn.setConnectTimeout(intTimeout);
+
+	    	 //読み込みタイムアウト時間設定
+	    	 // Without this, getResponseCode waits with no limit for a server that accepts the
+	    	 // connection but never answers, and the worker thread never reports back.
+	    	 objConn.setReadTimeout(intTimeout);
 	    	 
 	    	 //接続開始
 	    	 objConn.connect();
